The MainActivity tests leave several paths unchecked. Taps are checked only for some of the views in each list. Love One's title and Love Two's thumbnail in the grid are never tapped, and neither is the first list row. No test notices if a tap starts more than one activity. A successful load is never checked to show no toast. The failure path is checked only through the activity, never through Volley's error listener. The suite should cover every row and tap target in both views, each tap opening exactly one screen, and both sides of a feed request's success or failure.

The test class drives MainActivity against a local feed with two entries, Love One and Love Two. Today it covers taps only in part. In the grid, the thumbnail of row 0 and the title of row 1 are tapped. The title of row 0 and the thumbnail of row 1 are never tapped. In the list, only row 1 is tapped, and only that row's typeface is checked. So if the adapter wired its listeners with an off-by-one position, or bound the font only for some rows, the current tests could still pass.

The second weakness is in the assertOpens helper. It pops the next recorded startActivity Intent and checks its component, its videourl extra and its videoSongName extra. Nothing ever checks that the queue is empty afterwards. A click listener that started VideoloadActivity twice, or a launch that started something on its own, would go unnoticed. Each test consumes exactly as many Intents as it expects and then stops looking.

The third gap is the success path of the feed. The unreachable-feed test asserts the toast text "Could not load the videos". No test asserts that a feed which does arrive shows no toast. The launcher test compares the titles read through texts(...) against the expected list. It never looks at the adapters' item counts directly, although the failure test does exactly that for the empty case.

Last, the singleton test proves that VolleySingleton tags a request with "feed" and delivers a successful response. It passes null as the error listener. The failure half of the request path, delivery to the error listener when the server is gone, is only seen indirectly through the activity's toast.

For the queue check I want one small helper next to assertOpens, called assertOpensNothing, that asserts getNextStartedActivity returns null. I'd rather not fold that into assertOpens itself. Its comment explicitly says that two calls check two separate taps in order, and the existing tests depend on popping one Intent at a time. A separate helper keeps that contract and lets each test declare the point where it expects the queue to be drained. I then call it at the end of the existing grid and list tap tests and in the unreachable-feed test, where nothing should ever have been started.

For the tap coverage I add two new tests instead of rewriting the existing ones. The existing grid test has a specific purpose: placeholder, then Picasso bitmap, then no drawable for the entry without an image. Its taps are there to prove one target each. Turning it into a loop would blur that and risk loosening what it checks. The new grid test walks both tiles, taps the thumbnail and then the title of each, and expects the matching URL and title every time. The new list test walks both rows. It checks the txt_description text, the Monotype Corsiva.ttf family name through the typeface shadow, and the tap on the row itself.

The expected URL in these loops is built from the title. The feed entries are named by title and the server serves them with spaces escaped. The existing literals show this: "Love One" maps to base + "Love%20One.mp4". Replacing " " with "%20" and appending ".mp4" gives exactly those strings. For "Love Two" it gives base + "Love%20Two.mp4", the same string the current tests spell out. Both new tests also assert that the RecyclerView has as many children as there are titles. A layout that drops a row then fails with a count mismatch rather than a NullPointerException from getChildAt.

One edge case is the Love Two thumbnail. It has no drawable, because the feed entry carries no image key. The existing comment says the title must react to taps "just as the thumbnail does", so the thumbnail's listener is probably bound for every tile, whether or not an image loaded. The new grid test relies on that, and that is the point: a user tapping an empty thumbnail frame should still reach the video. The test does not wait for Picasso, since clicking does not depend on the bitmap.

On ordering in the new grid test: each tap consumes one Intent right after it is made. If some tap started two activities, the extra Intent would be read by the next assertOpens, and the checks would stay one Intent behind until one fails on the wrong URL or title or the final assertOpensNothing finds the leftover. If the extra came from the last tap, it fails at the final assertOpensNothing. For example, under the present tests, a listener on Love One's title that started VideoloadActivity twice passes unnoticed, because that title is never tapped. Under the new test the second Intent, with base + "Love%20One.mp4", meets the check for Love Two's thumbnail and fails.

The launcher test gets two item-count assertions against titles.size(), which is 2. It also gets assertNull(ShadowToast.getTextOfLatestToast()) and assertOpensNothing. Robolectric resets the toast shadow between tests, so a null there means this launch showed no toast. That mirrors the failure test and would catch an error listener that fired even on success. The unreachable-feed test gains the matching text checks: texts(...) on both views equals Collections.emptyList(), and nothing is opened. That needs a java.util.Collections import. Comparing with an empty list works for whatever List implementation texts returns, since List.equals compares elements.

For the Volley failure I add a test that stops the server first, exactly as the unreachable-feed test does, and then sends a StringRequest through the singleton. This time it has a real error listener storing into a one-element VolleyError array, beside the String array for the response. It asserts the "feed" tag and waits with idleUntil until the error is set. It then asserts the error is non-null and the response slot is still null. With the server stopped the connection is refused, so the request fails rather than timing out. That takes imports for com.android.volley.VolleyError and assertNotNull. The lambdas keep the style of the existing response -> feed[0] = response.

The header comment lists what the class checks, and several of its claims now understate the tests. So I reword it to mention taps on every row and target, exactly one activity per tap, no toast on a successful load, and the error listener on failure. Nothing in the existing assertions is removed or weakened. Every current check stays, and the new ones only add conditions.

What the suite then pins down is this. Every visible tap target in both RecyclerViews opens VideoloadActivity once with the right extras. The asset font applies to every list row, not just the second. A good feed shows no toast and fills both adapters with two items, while a dead one shows the toast, opens nothing and leaves both views empty. VolleySingleton routes failures to the error listener just as it routes successes to the response listener.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity end to end against AppTestBase's local feed. In the test folder, Love One
  * has a PNG thumbnail and Love Two has none. The tests check that both RecyclerViews show the
- * titles in feed order, that only entries with an image get a thumbnail, that taps open
- * VideoloadActivity with the video URL and plain title, and that an unreachable feed leaves both
- * adapters empty and shows a toast.
+ * titles in feed order and show no toast, that only entries with an image get a thumbnail, that
+ * taps on every row and tap target open VideoloadActivity exactly once with the video URL and
+ * plain title, that an unreachable feed leaves both adapters empty, shows a toast and opens
+ * nothing, and that VolleySingleton hands failures to the request's error listener.
  */
 package com.zalmevik.lovevideostatuswhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,25 @@
         assertEquals(title, intent.getStringExtra("videoSongName"));
     }
 
+    /**
+     * Checks that no startActivity Intent is left after the ones already consumed, so a tap that
+     * starts a second activity cannot go unnoticed.
+     */
+    static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherFillsGridAndListFromTheFeed() throws Exception {
         Activity activity = launch();
         List<String> titles = Arrays.asList("Love One", "Love Two");
         assertEquals(titles, texts(activity, R.id.grid, R.id.title));
         assertEquals(titles, texts(activity, R.id.list, R.id.txt_description));
+        assertEquals(titles.size(), ((RecyclerView) activity.findViewById(R.id.grid)).getAdapter().getItemCount());
+        assertEquals(titles.size(), ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The toast is kept for failed loads; a feed that arrives shows none and opens nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(activity);
     }
 
     static int pixel(ImageView view) {
@@ -85,6 +102,26 @@
         // taps, just as the thumbnail does.
         grid.getChildAt(1).findViewById(R.id.title).performClick();
         assertOpens(activity, base + "Love%20Two.mp4", "Love Two");
+        assertOpensNothing(activity);
+    }
+
+    @Test
+    public void everyGridTileOpensItsOwnVideoFromThumbnailAndTitle() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
+        List<String> titles = Arrays.asList("Love One", "Love Two");
+        assertEquals(titles.size(), grid.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            String url = base + titles.get(i).replace(" ", "%20") + ".mp4";
+            // Each tap is checked right after it is made, so an extra Intent from any tap shows
+            // up in the next check or at the end. Love Two's thumbnail has no drawable but must
+            // still open its video.
+            grid.getChildAt(i).findViewById(R.id.thumbnail).performClick();
+            assertOpens(activity, url, titles.get(i));
+            grid.getChildAt(i).findViewById(R.id.title).performClick();
+            assertOpens(activity, url, titles.get(i));
+        }
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -98,6 +135,24 @@
                 shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         list.getChildAt(1).performClick();
         assertOpens(activity, base + "Love%20Two.mp4", "Love Two");
+        assertOpensNothing(activity);
+    }
+
+    @Test
+    public void everyListRowUsesTheAssetFontAndOpensItsOwnVideo() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        List<String> titles = Arrays.asList("Love One", "Love Two");
+        assertEquals(titles.size(), list.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txt_description);
+            assertEquals(titles.get(i), title.getText().toString());
+            assertEquals("Monotype Corsiva.ttf",
+                    shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+            list.getChildAt(i).performClick();
+            assertOpens(activity, base + titles.get(i).replace(" ", "%20") + ".mp4", titles.get(i));
+        }
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -109,6 +164,9 @@
         assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.grid)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), texts(activity, R.id.grid, R.id.title));
+        assertEquals(Collections.emptyList(), texts(activity, R.id.list, R.id.txt_description));
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -125,4 +183,21 @@
         idleUntil(() -> feed[0] != null);
         assertTrue(feed[0].contains("\"name\":\"Love Two\""));
     }
+
+    @Test
+    public void volleySingletonDeliversFailuresToTheErrorListener() throws Exception {
+        // With the server stopped the connection is refused, so the request ends in the error
+        // listener and the response listener is never called.
+        server.stop(0);
+        VolleySingleton volley = VolleySingleton.getInstance(RuntimeEnvironment.getApplication());
+        String[] feed = new String[1];
+        VolleyError[] error = new VolleyError[1];
+        StringRequest request = new StringRequest(base + "videos.json", response -> feed[0] = response,
+                failure -> error[0] = failure);
+        volley.addToRequestQueue(request, "feed");
+        assertEquals("feed", request.getTag());
+        idleUntil(() -> error[0] != null);
+        assertNotNull(error[0]);
+        assertNull(feed[0]);
+    }
 }
